When a purchase channel's icon cannot be loaded, its button shows only an empty card-coloured square above the small name label, which looks broken. Show the first character of the channel's name there instead, without screen readers announcing anything extra, so that channels stay recognisable.

`ExternalChannelIconButton` passes `channel.iconUrl` to `AsyncImage` and puts the 44.dp size and the `Color.CardBackground` rounded background on the image itself. Nothing reacts to a failed load, so a dead URL or an offline device leaves only that background. The button still works and the `labelSmall` name stays below it, but the most prominent part of the button is blank.

`AsyncImage` already offers an `onError` callback, so a small remembered flag is enough to decide when to draw the character. I prefer this to always drawing a character behind the image, because it would show through icons with transparent areas and flash while a good icon loads. `SubcomposeAsyncImage` with an error slot would also work, but it adds subcomposition to every channel for a rare case. The size and background move to a `Box` that centres its content, and the image keeps 44.dp, so a loaded icon should look as it does now.

The flag has to be keyed on `channel.iconUrl`. The channel at a given position can probably change when a loaded configuration replaces the built-in one, and a failure of the old URL must not mark the new icon as failed. The image keeps `channel.name` as its `contentDescription`, and the name is also a text label, so the single character would be noise for a screen reader. I clear its semantics for that reason. An empty name gives `take(1)` an empty string, which leaves the square blank but does not crash.

For a channel named "旗舰店" whose icon URL fails, the present code shows an empty square above "旗舰店"; the new code shows "旗" centred in that square. If the URL loads, `iconFailed` stays false and only the icon appears. A test should cover a failed load, a successful load, and a change from a failing URL to a working one. It should also check that the click and the `channel_` test tag still work on the `Column`.

@@ -15,6 +15,7 @@
 import coil.compose.AsyncImage
 import kotlinx.coroutines.flow.first
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.width
@@ -419,7 +420,23 @@
 @Composable
 private fun ExternalChannelIconButton(channel: ExternalPaymentChannel, onClick: () -> Unit) {
     Column(Modifier.clickable(onClick = onClick).testTag("channel_${channel.id}"), horizontalAlignment = Alignment.CenterHorizontally) {
-        AsyncImage(model = channel.iconUrl, contentDescription = channel.name, modifier = Modifier.size(44.dp).background(Color.CardBackground, RoundedCornerShape(12.dp)))
+        // Keyed on the URL, so a new icon is not treated as failed because the previous one was.
+        val iconFailed = remember(channel.iconUrl) { mutableStateOf(false) }
+        Box(
+            modifier = Modifier.size(44.dp).background(Color.CardBackground, RoundedCornerShape(12.dp)),
+            contentAlignment = Alignment.Center,
+        ) {
+            AsyncImage(
+                model = channel.iconUrl,
+                contentDescription = channel.name,
+                modifier = Modifier.size(44.dp),
+                onError = { iconFailed.value = true },
+            )
+            if (iconFailed.value) {
+                // The image already carries the name for accessibility services.
+                Text(channel.name.take(1), modifier = Modifier.clearAndSetSemantics {}, color = Color.White, style = MaterialTheme.typography.titleMedium)
+            }
+        }
         Text(channel.name, color = Color.White, style = MaterialTheme.typography.labelSmall)
     }
 }
